The last-submit text on a student's submission record shows only the date, although the submit time we hold also carries a time of day. When a student answers an assignment several times in one day, or several students hand in on the same day, the screen cannot tell those submissions apart. Let a screen ask for the hour and minute to be shown after the date, in both versions of the last-submit text. Screens that do not ask must keep exactly the text they show today, and records without a usable time of day should still show the date.

The record keeps submitTime as one string such as "2017-04-13 17:29:22", and two methods turn it into last-submit text. getLastHandIn splits on the space and returns only the first piece behind its label. getSubmitTimeFormat cuts anything longer than 10 characters to its first 10. Either way the time of day is in hand and then thrown away, so a submission at 08:05 and another at 17:29 on the same day read identically.

The need is therefore purely one of display. No new data has to come from anywhere, and what I want is a way for a screen to say that it would like the clock part as well. It has to be a choice, because a compact list may well prefer the short date, and the present text must remain what a screen gets when it says nothing.

The callers shape how that choice is expressed. The generated binding classes call getLastHandIn and getSubmitTimeFormat with no arguments, one in each adapter layout. If I add a pair of differently named formatting methods, each layout has to switch to another method to benefit. A boolean property on the record, which both existing methods consult, lets the fragment or adapter that prepares the record decide while the binding expressions stay as they are. I call it submitClockShown, with an ordinary getter and setter in the style of the other properties.

This class sits in an http bean package and is used inside BaseListResponse, so it is probably filled from JSON by field name. A display switch does not belong in that exchange. Marking the field transient keeps it out of Java serialization and out of the usual field-based JSON mappers, and I note the reason beside the field. Which mapper the program uses still has to be checked, but the keyword does no harm in any case. Being a boolean field, it starts as false, which is the off state I want.

Both methods need the same date-plus-clock string, so I build it once in a private helper, getSubmitDateAndClock. It splits on the space, splits the second piece on colons, and joins the date with the hour and minute. Seconds are dropped, since they add noise to a short label and the minute is enough to separate attempts in practice. An empty result means that there is nothing better than the date, and each method then carries on with the lines it already has.

Take "2017-04-13 17:29:22" with an id of 11. Under the present lines getLastHandIn gives "最后提交：2017-04-13" and getSubmitTimeFormat gives "最后提交:2017-04-13". With the option off, the new lines give the same two strings, because the helper returns an empty string at once. With it on, they give "最后提交：2017-04-13 17:29" and "最后提交:2017-04-13 17:29". The full-width colon in one label and the ASCII colon in the other are kept as they are; unifying them would alter text for screens that asked for nothing.

I considered simply appending the clock to what getSubmitTimeFormat already cuts out, but the fixed width of 10 makes that fragile. For an unpadded value like "2017-4-3 9:05:00" the first 10 characters are "2017-4-3 9", so appending would yield "2017-4-3 9 9:05". Taking the date from the split instead gives "2017-4-3 9:05". With the option off, that value is still cut the way it is today, because that path is left alone.

Incomplete values fall back quietly. "2017-04-13" has no second piece, and "2017-04-13 17" has no minute, so in both cases the helper returns an empty string and the date appears as before, even with the option on. Null and empty times are handled before the helper is reached in either method, so it can rely on a non-null submitTime; I state that in its comment. A record with an id of 0 or below still reads 未提交, since that decision comes before any formatting of the time.

Two comments need care. The class comment says that getLastHandIn looks only at submitTime, which stops being true once it also consults the option, so I reword it. The remark about cutting longer times to 10 characters now holds only when the clock is not used, and should say so. One thing for users of the option is that it has to be set before the row is bound, because the setter only assigns the field and notifies nobody.

Tests should pin both texts with the option off and on for the full timestamp, the fallback for a date without a clock and for one with only an hour, the unpadded value, and the id of 0 with the option on. getLastHandIn can be tested on a plain JVM; getSubmitTimeFormat goes through TextUtils, so it probably needs an Android-aware test setup.

@@ -2,7 +2,8 @@
  * Holds one student's submission record for an assignment and formats it for display as a
  * year-month heading, a score-and-attempt line and last-submit text. compareTo orders records by
  * currCount, ascending. getSubmitTimeFormat treats an id of 0 or below as not submitted.
- * getLastHandIn and getYearMonth look only at submitTime.
+ * getLastHandIn and getYearMonth do not look at the id. The submitClockShown option, off unless
+ * set, adds the hour and minute to the text of getLastHandIn and getSubmitTimeFormat.
  */
 package com.renvira.applibrary.http.bean;
 
@@ -32,6 +33,11 @@
      * with assignmentId.
      */
     private String chapterName,assignmentName;
+    /**
+     * Display option: when true, the last-submit texts show the hour and minute after the date.
+     * It is chosen by the screen and is not part of the record's data, hence transient.
+     */
+    private transient boolean submitClockShown;
 
 
 
@@ -57,11 +63,15 @@
 
     /**
      * Keeps the date before the first space, giving "最后提交：2017-04-13" with a full-width colon,
-     * whereas getSubmitTimeFormat uses an ASCII colon.
+     * whereas getSubmitTimeFormat uses an ASCII colon. With submitClockShown set, the hour and
+     * minute follow, giving "最后提交：2017-04-13 17:29".
      */
     public String getLastHandIn(){
         if (submitTime == null || submitTime.isEmpty())
             return "";
+        String dateAndClock = getSubmitDateAndClock();
+        if (!dateAndClock.isEmpty())
+            return "最后提交：" + dateAndClock;
         String[] datetime = submitTime.split(" ");
         return "最后提交：" + datetime[0];
     }
@@ -144,6 +154,17 @@
 
     public void setAssignmentName(String assignmentName) {
         this.assignmentName = assignmentName;
+    }
+
+    public boolean isSubmitClockShown() {
+        return submitClockShown;
+    }
+
+    /**
+     * Set this before the record is bound to a view; changing it notifies nobody.
+     */
+    public void setSubmitClockShown(boolean submitClockShown) {
+        this.submitClockShown = submitClockShown;
     }
 
     @Override
@@ -172,15 +193,36 @@
                 '}';
     }
 
+    /**
+     * Gives "2017-04-13 17:29" for "2017-04-13 17:29:22", dropping the seconds. Returns an empty
+     * string when submitClockShown is off or when submitTime has no hour and minute after the
+     * date, so that callers fall back to the date alone. submitTime must not be null here.
+     */
+    private String getSubmitDateAndClock(){
+        if (!submitClockShown)
+            return "";
+        String[] datetime = submitTime.split(" ");
+        if (datetime.length < 2)
+            return "";
+        String[] hms = datetime[1].split(":");
+        if (hms.length < 2)
+            return "";
+        return datetime[0] + " " + hms[0] + ":" + hms[1];
+    }
+
     public String getSubmitTimeFormat() {
         // Records with an id of 0 or below show 未提交 whatever submitTime holds.
         if (id > 0) {
             if (TextUtils.isEmpty(submitTime)) {
                 return "";
             } else {
-                // Longer times are cut to their first 10 characters, the date in "yyyy-MM-dd
-                // HH:mm:ss" form, so "2017-04-13 17:29:22" shows "最后提交:2017-04-13"; shorter ones
-                // are shown whole.
+                String dateAndClock = getSubmitDateAndClock();
+                if (!dateAndClock.isEmpty()) {
+                    return "最后提交:" + dateAndClock;
+                }
+                // Without the clock, longer times are cut to their first 10 characters, the date
+                // in "yyyy-MM-dd HH:mm:ss" form, so "2017-04-13 17:29:22" shows
+                // "最后提交:2017-04-13"; shorter ones are shown whole.
                 if (submitTime.length() > 10) {
                     return "最后提交:" + submitTime.substring(0, 10);
                 } else {
